The weekday row does not keep its labels inside the space it is given. Under an upper bound it always takes its default size, so a narrower parent loses the last days. With no bound it takes whatever size the spec carries, even zero. Padding is ignored, columns leave a strip unused at the right, and long custom labels run into each other. The row should respect the parent's limit, use its default size or more if labels and padding need it, honour padding, fill the full width, and shrink all labels together, slightly apart, when a column is too narrow.

The row goes wrong in two places that feed each other: the size it claims in onMeasure and the way onDraw divides that size. In onMeasure an AT_MOST spec is answered with 40dp by 360dp whatever the limit is, and every other mode gets the spec size as it stands. In onDraw the raw view width is divided by seven as an integer, and nothing there looks at padding or at whether a label is wider than its column. I want to treat these as one layout problem, because fixing only one side still leaves days cut off or overlapping.

The upper bound matters most. Suppose dp doubles its argument, so the default width is 720px, and the parent offers at most 640px. The present code measures 720px anyway. Columns are 102px, the seventh starts at 612px, and a 26px label in it is drawn from 650px, which is past the parent's edge. With the limit respected the view is 640px wide, columns are about 91.4px, and the same label starts at 581px, fully in view.

The unbounded case is the opposite fault. AT_MOST is the only mode that reaches the default, so UNSPECIFIED hands back the size in the spec. That number is at best a hint and may be zero, so a row inside a scrolling parent can collapse or take a height unrelated to its content. The platform's resolveSize already expresses all three rules: an exact size wins, an upper bound caps the wanted size, and no bound yields the wanted size. I prefer it to another pair of mode comparisons, and exact sizes keep giving what they give today.

That leaves the wanted size itself. I keep 360dp by 40dp as the starting point, since existing layouts probably lean on it, and raise it only when the labels plus padding need more. The alternative is to add padding on top of the default every time, which is closer to common practice but would enlarge any padded row that has room to spare at 40dp. Taking the larger of the two numbers avoids that and still prevents generous padding from swallowing the text when the parent has room.

For drawing, the columns have to come out of the content width, meaning the view width without left and right padding. Dividing by 7f also removes the leftover strip. At 360px without padding, today's columns are 51px, and a 20px label in the last one starts at 321px and ends at 341px, leaving 19px on the right against 15px on the left. With fractional columns it starts at 324px and leaves 16px, so the row looks balanced. I still truncate the final position to a whole pixel, as the present code does, so the gaps can differ by a pixel.

Vertically I keep the same midline formula and only move it to the middle of the padded area. With no vertical padding the expression reduces to the present one, so those rows keep their baseline. If vertical padding exceeds an exact height, the content height goes negative, but the midline is still a usable position, so I let the labels draw instead of hiding them. Horizontally there is no such fallback: with no content width there are no columns, and drawing stops early.

Long labels need a separate answer, because a parent can always give less width than they want. Take a label that measures 80px in a 360px row. Its 51px column gives a negative offset, so in the first column it starts at -14px and is cut on the left, while in the others it spills over its neighbours. I scale the text size by the available width over the widest label's width. With a 4px gap the available width is about 47.4px, so the text is drawn at roughly 59 percent of its size.

I considered cutting long names with an ellipsis instead, but weekday names cut that way are hard to tell apart, and the paint here is a plain Paint, not the TextPaint that the platform helper wants. Shrinking each label on its own would give a row of mixed sizes. One shared size, driven by the widest label, keeps the row even. The small gap matters because a label scaled to exactly its column width would touch the next one. It also means labels that only just fit today shrink a little, which I accept.

The scaled size must not be written back into textPaint. It is a public property, so other code may adjust it, and onMeasure relies on its unscaled size. Shrinking it in place would also compound: once reduced for a narrow pass, it would stay small when the view grows again. So a second paint is copied from textPaint at each draw and only that one is scaled. It is allocated once with the view, so drawing creates no new paint, and a changed colour or size on textPaint still shows up at the next draw.

The width available to a label is floored at one pixel, because a column narrower than the gap would otherwise ask for a zero or negative text size. Text height is not fitted: a row forced to be very low still clips its labels as it does now. The header comment also has to change, since it ties the default size to the upper bound alone.

A test should pin the measured size in all three modes: an upper bound below and above the default, an exact size, and an unspecified size of zero. It should check that padding raises the wanted height only once text and padding exceed 40dp. For drawing, it should record the label positions at 360px with and without padding, confirm that long labels stay within their columns, and check that textPaint keeps its text size after a narrow draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of seven weekday labels in equal-width columns, each centred in both directions.
- * Styled attributes can set the text colour and swap in a dot-separated label list; onMeasure
- * falls back to a default size when the parent gives only an upper bound.
+ * Styled attributes can set the text colour and swap in a dot-separated label list. Labels stay
+ * inside the padding and shrink together when a column is too narrow; onMeasure asks for a
+ * default size, or more if the labels need it, and never exceeds the parent's upper bound.
  */
 package com.zalvanix.oueyeyxs.utywixax.weekview
 
@@ -15,6 +16,8 @@
 import app.location.tracking.DensityUtils as DisplayUtils
 import app.location.tracking.DensityUtils
 import com.yx.camera.tiantian.R
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * 星期标题栏视图，显示星期日、星期一到星期六
@@ -27,6 +30,10 @@
     var labelSize: Int = 12
     var textColor = Color.parseColor("#ffffff")
 
+    // Copy of textPaint used for drawing, so that shrinking labels never alters textPaint itself.
+    private val drawPaint = Paint()
+    private val labelGap = DisplayUtils.dp(context, 4)
+
     /**
      * parseAttributes must run before initPaint, because initPaint reads textColor when setting
      * the paint colour.
@@ -38,35 +45,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = getWidth()
-        val height = getHeight()
-        // Integer division: a 360px width gives 51px columns, leaving the last 3px unused at the
-        // right edge.
-        val eachWidth = width / 7
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0) {
+            return
+        }
+        // Fractional columns share the whole content width: 360px gives seven of about 51.4px.
+        val eachWidth = contentWidth / 7f
+        fitLabels(eachWidth)
         val len = dayNames.size
         for (i in 0 until len) {
             val text = dayNames[i]
             // Half of each column's spare width goes before the label: a 20px label in a 51px
             // column starts 15px in.
-            val textX = i * eachWidth + (eachWidth - textPaint.measureText(text).toInt()) / 2
+            val spareWidth = eachWidth - drawPaint.measureText(text)
+            val textX = (paddingLeft + i * eachWidth + spareWidth / 2).toInt()
             // ascent is negative, so subtracting the mean of ascent and descent from the midline
             // centres the text's glyph box vertically.
-            val textY = (height/2 - (textPaint.ascent() + textPaint.descent()) / 2).toInt()
-            canvas.drawText(text, textX.toFloat(), textY.toFloat(), textPaint)
+            val midline = paddingTop + contentHeight / 2
+            val textY = (midline - (drawPaint.ascent() + drawPaint.descent()) / 2).toInt()
+            canvas.drawText(text, textX.toFloat(), textY.toFloat(), drawPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Only AT_MOST (for example wrap_content) gets the 40dp by 360dp default; EXACTLY and
-        // UNSPECIFIED take the spec size as given.
-        val height = if (heightSpecMode == MeasureSpec.AT_MOST) DisplayUtils.dp(context, 40) else heightSpecSize
-        val width = if (widthSpecMode == MeasureSpec.AT_MOST) DisplayUtils.dp(context, 360) else widthSpecSize
-        setMeasuredDimension(width, height)
+        val labelsWidth = dayNames.size * ceil(widestLabel() + labelGap).toInt()
+        val labelsHeight = ceil(textPaint.descent() - textPaint.ascent()).toInt()
+        // The default is 40dp high and 360dp wide, raised when labels and padding need more.
+        val wantedHeight = max(DisplayUtils.dp(context, 40), labelsHeight + paddingTop + paddingBottom)
+        val wantedWidth = max(DisplayUtils.dp(context, 360), labelsWidth + paddingLeft + paddingRight)
+        // EXACTLY takes the spec size, AT_MOST caps the wanted size, UNSPECIFIED takes it whole.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     fun initPaint() {
@@ -74,6 +87,28 @@
         textPaint.color = textColor
         textPaint.isAntiAlias = true
         textPaint.setTextSize(DensityUtils.sp(13f))
+    }
+
+    /**
+     * Refreshes drawPaint from textPaint and scales its text down when the widest label does not
+     * fit in one column. All labels share the resulting size.
+     */
+    private fun fitLabels(columnWidth: Float) {
+        drawPaint.set(textPaint)
+        // At least 1px, so that the text size stays positive in very narrow columns.
+        val available = max(columnWidth - labelGap, 1f)
+        val widest = widestLabel()
+        if (widest > available) {
+            drawPaint.textSize = textPaint.textSize * available / widest
+        }
+    }
+
+    private fun widestLabel(): Float {
+        var widest = 0f
+        for (name in dayNames) {
+            widest = max(widest, textPaint.measureText(name))
+        }
+        return widest
     }
 
     fun parseAttributes(attrs: AttributeSet?) {
